The account spinner list shows its values but cannot be chosen from. Tapping a row does nothing. The adapter clears the shared selected index when it is built, and later reads it while binding, but never sets it and never uses it. Callers cannot learn which value the user picked, and the picked row does not look any different from the others. The list should let the user tap a value. That should make it the shared selection, mark only that row as selected, and tell the caller which position and value were chosen.

Today the adapter only displays values. The constructor sets `AppUtils.selectedIndex` to -1. `onBindViewHolder` then copies that index into a local `currentSelectedItem` and drops it. Nothing in the adapter writes a real position into the index. The row view has no click handling, and no bind step changes how the chosen row looks. The selection half of a spinner is missing. The reset and the unused read show that the adapter was meant to track a choice but never got the code that makes one.

The caller keeps the adapter in a static field on a helper class and builds it from a plain string array, the same array passed as both labels and values. It has no hook to hear about a pick. So the feature needs three parts. Taps have to reach the adapter. The adapter has to record the pick in the shared index. A caller that cares has to be told.

I am putting the click handler in the `ViewHolder` constructor, not in `onBindViewHolder`. A holder is created once and bound many times. Registering the listener at creation avoids allocating a new one on every bind. Inside the handler I use `getAdapterPosition()` instead of a position captured at bind time, so a tap after items move still maps to the right row. I ignore `RecyclerView.NO_POSITION`, which shows up while a row is being removed.

The ViewHolder constructor does everything inside one try block. Right after `ButterKnife.bind` it casts the adapter's `context` to `Activity` for the typeface lookups. If that cast fails, the rest of the block is skipped. So I register the click listener immediately after `ButterKnife.bind`, before the first cast. A context that is not an Activity then costs only the fonts, and the row can still be tapped. The existing comment that the setTypeface calls rely on the bind and are skipped by a `ClassCastException` remains accurate, because those calls stay where they are.

The selection logic goes in a public adapter method, `selectPosition`, not in the inner class. That lets a caller preselect a value from code through the same path a tap uses. The method rejects positions outside `values`. It remembers the previous index, writes the new one into `AppUtils.selectedIndex`, and calls `notifyItemChanged` for the new row. It also calls it for the old row when that row lies inside this adapter's range and differs from the new one.

I rebind two rows instead of calling `notifyDataSetChanged`, so the list does not redraw everything for a two-row change. The range check on the previous index matters for two reasons. The index starts at -1. It is also static and shared with the source-account adapter, so it may hold a position that belongs to another list. Passing such a number to `notifyItemChanged` would be wrong. Finally the method calls the listener with the position and the value run through `StringUtils.nonNullString`, the same cleaning the bind applies before showing it. The method body follows the file's pattern of a try block that logs through `AppUtils.logException`.

For the visual state, the bind already reads the index into `currentSelectedItem`, so I use that local. Each bind calls `holder.itemView.setSelected(position == currentSelectedItem)`. Setting the state on every bind, both true and false, matters because of recycling. A holder that showed the selected row and is reused for another position must lose the mark. The flag-driven `spinnerSubValue` visibility in the same method already follows this always-set pattern. Whether the row looks different depends on the layout's background reacting to the selected state. The adapter only supplies the state, which keeps the styling in the layout where it belongs.

The listener is a small nested interface with one method that takes the position and a non-null value. I store it in a nullable field with a setter. A setter keeps the four-argument constructor unchanged, so the existing construction call compiles and behaves as before, and only callers that want events opt in. A null listener is allowed. The adapter then still moves the index and the highlight, and nobody is told. I also add `getSelectedValue`. It reads the shared index and returns the cleaned value when the index falls inside `values`, and null otherwise, so a caller can ask for the current choice without keeping its own copy.

An example with values {"Savings", "Current"}. Under the present lines the constructor sets the index to -1, both rows bind, and tapping "Current" changes nothing. The index stays -1, no row is marked, and no one is told. Under the new lines, tapping "Current" runs `selectPosition(1)`. The previous index -1 fails the range check and is not notified. The index becomes 1, and row 1 is rebound with `setSelected(true)`. The listener receives (1, "Current"), and `getSelectedValue()` returns "Current".

Tapping "Savings" next runs `selectPosition(0)`. The previous index 1 differs and is in range, so rows 1 and 0 are both rebound. Row 1 now gets `setSelected(false)` and row 0 gets `setSelected(true)`, and the listener receives (0, "Savings"). Tapping the already selected row rebinds only that row and reports it again. A repeated tap on the same value still reaches the caller, which a spinner that closes on pick may well want.

Callers will notice three things. A tap now writes `AppUtils.selectedIndex`. Rows carry a selected state. There is a new optional listener. The constructor still resets the index, so the comment about whichever adapter is built last starting with no selection stays true. `getItemCount`, the value and prefix text, the typefaces and the sub-value visibility are left as they are. Because the index is shared, a pick in this list is visible to the source-account adapter, and one made there may appear here when it falls inside this list's range. That is probably intended, since both already share the reset.

A test should pin down several behaviours. After construction, `getSelectedValue()` is null. `selectPosition(1)` on two values sets the index to 1 and calls the listener once with (1, "Current"). Out-of-range positions such as -1 or 2 leave the index and the listener untouched. A row bound at the selected position reports `isSelected()` true, and the same holder rebound at another position reports false. A null listener must not throw.

@@ -57,6 +57,12 @@
      */
     @NonNull
     public String currentValue = StringDecoder.decode(-219933026116067L);
+    /**
+     * Told about every row the user taps, after AppUtils.selectedIndex has been moved to it. May
+     * stay null when the caller only needs the highlighted row.
+     */
+    @Nullable
+    public OnValueSelectedListener onValueSelectedListener;
 
     public DefaultRecyclerListSpinnerAdapter(String[] labels, String[] values, boolean showSubValue, Context context) {
         StringDecoder.decode(-219928731148771L);
@@ -70,6 +76,22 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        this.onValueSelectedListener = listener;
+    }
+
+    /**
+     * Returns the value of the selected row, or null while AppUtils.selectedIndex points at no row
+     * of this adapter.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        int selected = AppUtils.selectedIndex;
+        if (selected < 0 || selected >= values.length)
+            return null;
+        return StringUtils.nonNullString(values[selected]);
     }
 
     @Override
@@ -93,8 +115,31 @@
                 holder.spinnerSubValue.setVisibility(View.VISIBLE);
             else holder.spinnerSubValue.setVisibility(View.GONE);
             int currentSelectedItem = AppUtils.selectedIndex;
+            // Marks the chosen row so a state-list background on the row can highlight it; every
+            // bind sets the state, so recycled rows never carry a stale highlight.
+            holder.itemView.setSelected(position == currentSelectedItem);
         } catch (Exception e) {
             // A failure is logged, and the row keeps whatever the earlier steps set.
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Moves the shared AppUtils.selectedIndex to the given row, rebinds the rows whose highlight
+     * changes and tells onValueSelectedListener. Positions outside values are ignored.
+     */
+    public void selectPosition(int position) {
+        try {
+            if (position < 0 || position >= values.length)
+                return;
+            int previous = AppUtils.selectedIndex;
+            AppUtils.selectedIndex = position;
+            if (previous != position && previous >= 0 && previous < values.length)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+            if (onValueSelectedListener != null)
+                onValueSelectedListener.onValueSelected(position, StringUtils.nonNullString(values[position]));
+        } catch (Exception e) {
             AppUtils.logException(e);
         }
     }
@@ -131,6 +176,16 @@
             super(itemView);
             try {
                 ButterKnife.bind(this, itemView);
+                // Registered before the typeface lookups so a failing context cast below still
+                // leaves the row tappable.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            selectPosition(position);
+                    }
+                });
                 AppUtils.getTypeface(AppConstants2.fontNames[1], (Activity) context);
                 AppUtils.getTypeface(AppConstants2.fontNames[5], (Activity) context);
                 // Only two lookups are kept: fontNames[2] styles the value and sub-value, and
@@ -148,4 +203,11 @@
             }
         }
     }
+
+    /**
+     * Receives the position and the value of a row the user taps.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, @NonNull String value);
+    }
 }
